The resident spawn eggs can only be reached through the public egg list, by indexing it with a job's ordinal. Every caller has to know that the list follows enum order, and nothing maps an egg item back to the job it spawns. Code that wants "the egg for this job" or "which job does this egg give" has to repeat the positional trick or search the list by hand. A direct lookup in both directions is wanted, built on the existing registrations. The current list must keep working exactly as it does.

Right now the class builds one spawn egg per ResidentJob while it initializes. The static field EGGS holds whatever eggs() returns, an unmodifiable copy of the registered items. The loop walks ResidentJob.values(), so the list is in enum order. Each egg carries entity data with a QuantumJob string set to job.id. That is the only link between an egg and its job, and it lives inside a data component, not in anything a caller can query. To get the egg for a job, a caller has to know that the list index equals job.ordinal(). The world test does exactly that with QuantumResidents.EGGS.get(job.ordinal()). It works, but it depends on an ordering rule that only the header comment and the loop state.

The reverse direction is missing altogether. Given an Item, a caller could walk EGGS, take the index, and look it up in ResidentJob.values(). Or it could dig the QuantumJob string back out of the ENTITY_DATA component. Both repeat knowledge that belongs in this class. I want two small lookups here: egg(job) for the forward direction and jobOf(item) for the reverse. Both sit on a map from job to item that the class builds once.

I considered filling the map inside the eggs() loop, next to result.add. That would force the map field to sit above EGGS in the source, since static fields initialize in textual order and eggs() runs from EGGS's initializer. It would also add a second side effect to a method whose comment says it hands back the registered eggs. A separate eggsByJob() that runs after EGGS and reads from the list keeps eggs() as it is. It needs a comment like the one already on EGGS, saying the map must stay below the list. It uses job.ordinal() as the index once, in one place, with a comment pointing at the enum-order registration. That is the same rule the test already relies on, now stated where it is enforced.

An EnumMap suits a key set that is exactly the enum. It is compact and iterates in enum order, and I wrap it with Collections.unmodifiableMap so the private field cannot be changed later by mistake. egg(job) is a plain get. Every constant has an entry, so the result is the registered item for any real job. jobOf(item) walks the entries and compares by identity. That is correct because registered items are singletons. It returns Optional.empty() for any item that is not one of these eggs, so callers holding an arbitrary stack get no null and no exception. A linear scan is fine here, since there is one egg per job and the call is not on a hot path. A second reverse map would only duplicate state.

Take the first ResidentJob constant, ordinal 0, as an example. Today a caller writes EGGS.get(0) and gets the first egg registered in the loop. With the new lines, egg on that constant returns the same instance, because eggsByJob stored EGGS.get(0) under that key. jobOf on that instance returns an Optional holding the first constant. jobOf on some unrelated vanilla item matches no entry and returns Optional.empty(). For a null job, egg returns null, as EnumMap.get does for a non-key. It adds no guard, since the signature takes a real job.

Nothing else in the class changes behaviour. EGGS keeps its type, contents and order, so the world test's ordinal indexing still compiles and gets the same item. The entity type, the QuantumJob tag and the registry calls stay untouched, so saved worlds and the resident's reading of its job from save data are unaffected. initialize() still only registers attributes. Calling it still loads the class, which now also builds the map, and that costs no extra registration.

The header comment describes what the class offers, so I extend it with a sentence about translating between a job and its egg. I also need java.util imports for Collections, EnumMap, Map and Optional, kept in the existing alphabetical block.

A test should check that for every ResidentJob, egg(job) is the same instance as EGGS.get(job.ordinal()). It should also check that jobOf(egg(job)) returns that job, and that jobOf on a non-egg item is empty. Those cover both directions and pin the ordering assumption the map is built on.

@@ -3,12 +3,17 @@
  * class initializes. Each egg carries entity data holding a QuantumJob string. When the egg spawns
  * a resident, QuantumResident.readAdditionalSaveData reads that string to set its job. initialize
  * registers the default attributes, and calling it also loads the class and performs these
- * registrations.
+ * registrations. egg and jobOf translate between a job and its egg without relying on list
+ * positions.
  */
 package pt.renrovel.residents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -51,6 +56,11 @@
      */
     public static final List<Item> EGGS = eggs();
 
+    /**
+     * EGGS_BY_JOB must stay below EGGS, because eggsByJob() reads the list that eggs() returns.
+     */
+    private static final Map<ResidentJob, Item> EGGS_BY_JOB = eggsByJob();
+
     private static List<Item> eggs() {
         ArrayList<Item> result = new ArrayList<>();
         for (ResidentJob job : ResidentJob.values()) {
@@ -76,6 +86,35 @@
         return List.copyOf(result);
     }
 
+    private static Map<ResidentJob, Item> eggsByJob() {
+        EnumMap<ResidentJob, Item> result = new EnumMap<>(ResidentJob.class);
+        for (ResidentJob job : ResidentJob.values()) {
+            // eggs() registers one egg per job in enum order, so the ordinal is the list index.
+            result.put(job, EGGS.get(job.ordinal()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the spawn egg registered for the given job.
+     */
+    public static Item egg(ResidentJob job) {
+        return EGGS_BY_JOB.get(job);
+    }
+
+    /**
+     * Returns the job whose spawn egg is the given item, or empty if the item is not one of the
+     * resident eggs.
+     */
+    public static Optional<ResidentJob> jobOf(Item item) {
+        for (Map.Entry<ResidentJob, Item> entry : EGGS_BY_JOB.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void initialize() {
         FabricDefaultAttributeRegistry.register(TYPE, QuantumResident.attributes());
     }
